In the settings menu, tapping a row twice in quick succession starts its screen twice. The second tap is handled exactly like the first, so the user can end up with two copies of the feedback, bind-phone or about screen and has to press back twice to get to the menu. A quick double tap on any row should start that row's screen once. After the user comes back to the menu, every row must open again as usual. Tapping the password row without a bound phone should keep showing its toast on each tap.

Every row of this menu ends in a plain startActivity call inside onClick. The message, bind, authentication and feedback rows each build an Intent and start it at once. The password row does the same after checking the phone, and the about row does it after filling a Bundle for BrowserActivity. Nothing in any of these branches remembers that the same row has just been tapped.

That matters because startActivity only asks the platform for a new screen and returns. Until that screen covers the menu, the menu is still on display and its rows still receive clicks. A second tap in that gap runs the same case again and sends a second, identical request. With the standard launch mode, that stacks two copies of the screen, so the first press of back seems to do nothing. A launch mode declared in the manifest could hide this for some target, which still has to be checked, but the menu itself sends two requests either way.

Take two quick taps on R.id.rl_feedback. Today each one reaches startActivity with a fresh Intent for FeedbackActivity, so there are two starts. With the change, the first tap records the row id and starts the screen. The second finds that id already recorded and returns, so there is one start. When the user returns, onResume empties the record and the next tap on the row starts FeedbackActivity again.

I keep a set of row ids rather than a single boolean for the whole menu. A boolean would also swallow a tap on a different row that arrives before the first screen has covered this one. That goes beyond the problem, because two different rows still represent two different requests. A single remembered id would be lighter, but tapping feedback, then about, then feedback in one burst would overwrite the first id and start feedback twice. A set handles that sequence properly and can hold at most one entry for each of the six rows.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps when the same screen is already on top, so the feedback, about, feedback burst still produces a duplicate. It also sends the repeated Intent to the target through onNewIntent, which makes every target screen part of the fix. Comparing timestamps between clicks would need an arbitrary interval: too short on a slow device, where the gap before the new screen appears is longest, and needlessly long elsewhere. The time that matters already has a natural end, which is the menu resuming.

onResume is the right place to forget the ids. The menu receives it on first display, when the set is already empty, and again when a screen opened from it is closed. Clearing in onPause would be wrong, because the menu can be paused while its window is still on display, and a late tap would then count as a new one. If the menu is destroyed and recreated while covered, the new instance starts with its own empty set, so nothing needs to be saved in the instance state.

The password row needs some care. When UserConfig.phone is an empty string, it shows the no_bind_phone toast and opens nothing. If the id were recorded at the top of onClick, that toast would mark the row as opening, and no onResume would follow to release it, because the menu is never left. So I record the id only at the point where a screen is really started. With phone equal to "", two taps give two toasts, as they do today. With a non-empty phone, two quick taps give one start of ModifyPasswordActivity.

The about row carries extras, while the other five only need a target class. I therefore want one private method that takes a ready Intent and holds the check, and a small overload that builds the Intent from a class and passes it on. This keeps the rule in one place and leaves the title and URL extras of the about page as they are.

Sign-out and the back arrow stay outside this. They close the menu instead of opening something from it, so they have no screen to duplicate. MyFragment starts this activity for a result with request code 21, and since the sign-out path is not involved, that exchange is unaffected.

A test should click the feedback row twice on a resumed activity and expect exactly one started Intent, then pause and resume the activity, click again and expect another. It should also check that feedback, about, feedback in one burst gives two starts, with the about Intent still carrying its extras. A last case should click the password row with an empty phone, set a phone without leaving the menu, and click again, expecting the password screen to start.

@@ -2,8 +2,12 @@
  * Offers the account settings menu: each row opens its own screen and the back arrow closes this
  * one. Sign-out clears the session through UserConfig and reports result code 23 to the caller
  * before closing. Changing the password is allowed only when UserConfig.phone is non-empty.
+ * A row tapped again while its screen is still opening does not open that screen a second time.
  */
 package wsdl.mimi.activity.wode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +43,12 @@
 			mrlabout, // 关于旅也
 			mrlfeedback, // 用户反馈
 			mrlmessage; // 消息设置
+
+	/**
+	 * Ids of the rows whose screens have been started since this activity was last resumed. A row
+	 * in this set ignores further taps; onResume empties it.
+	 */
+	private final Set<Integer> mopeningRows = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +92,26 @@
 			finish();
 			break;
 		case R.id.rl_message:
-			startActivity(new Intent(this, MessageAlertsActivity.class));
+			openScreen(v, MessageAlertsActivity.class);
 			break;
 		case R.id.rl_modify:
 			// Without a bound phone number, the password screen is not opened and a toast shows
-			// the no_bind_phone string instead.
+			// the no_bind_phone string instead. The toast leaves this activity in front, so the
+			// row is not marked as opening and keeps reacting to taps.
 			if ("".equals(UserConfig.phone)) {
 				ViewInject.toast(SettingsActivity.this, getString(R.string.no_bind_phone));
 			} else {
-				startActivity(new Intent(this, ModifyPasswordActivity.class));
+				openScreen(v, ModifyPasswordActivity.class);
 			}
 			break;
 		case R.id.rl_bind:
-			startActivity(new Intent(this, BindPhoneActivity.class));
+			openScreen(v, BindPhoneActivity.class);
 			break;
 		case R.id.rl_authentication:
-			startActivity(new Intent(this, AuthenticationActivity.class));
+			openScreen(v, AuthenticationActivity.class);
 			break;
 		case R.id.rl_feedback:
-			startActivity(new Intent(this, FeedbackActivity.class));
+			openScreen(v, FeedbackActivity.class);
 			break;
 		case R.id.rl_about:
 			// The about page is a web page: BrowserActivity gets the title and a URL made of the
@@ -110,7 +121,7 @@
 			bundleAbout.putString("title", getString(R.string.about_us));
 			bundleAbout.putString("URL", HttpUtil.getServer() + "/m/about");
 			intentAbout.putExtras(bundleAbout);
-			startActivity(intentAbout);
+			openScreen(v, intentAbout);
 			break;
 		case R.id.bt_sign_out:// 注销
 			signOut();
@@ -118,6 +129,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen of a tapped row when that screen needs no extras.
+	 */
+	private void openScreen(View row, Class<?> screen) {
+		openScreen(row, new Intent(this, screen));
+	}
+
+	/**
+	 * Opens the screen of a tapped row, unless the same row is already opening it. This activity
+	 * still receives taps until the new screen covers it, so a quick double tap gets here twice.
+	 */
+	private void openScreen(View row, Intent intent) {
+		// add returns false when the row is already in the set.
+		if (!mopeningRows.add(row.getId())) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -134,6 +164,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu is in front again, so every row may open its screen once more.
+		mopeningRows.clear();
 		StatService.onResume(this);
 	}
 
